The ad overlay is only redrawn when the player raises an event or a new VAST value arrives. During steady ad playback neither happens, so anything on the overlay that depends on the playback position can stay frozen between events. Let the owner of AdPlaybackController ask for regular redraws through `setRefreshIntervalMs(long)`, in milliseconds. Redraws should run only while bound and while an ad is actually playing, and stop on unbind. Zero, the default, keeps today's behaviour; a negative value is rejected with IllegalArgumentException. Changing the value while bound redraws at once.

The class comment states the present rule: bind renders once, and after that every player event and every new VAST value leads to updateOverlay. Nothing else does, short of a caller invoking updateOverlay itself. The overlay is therefore a snapshot of the last event. That suits things that change with an event, such as the ad phase or the play state, but not things that change with time alone.

Playback position is the obvious case. The state factory is given the player itself on each render, so it probably reads position or duration from it for a countdown or a progress display. A media3 player does not announce ordinary progress through its listener; position simply moves on, and whoever wants it has to ask. As long as an ad plays smoothly, nobody asks here. I still have to check which fields of the state depend on position, but the gap in the triggering is real either way.

I want the cadence to be an option and not a fixed behaviour. The movie player fragment builds this controller and then calls bind, syncPlayer and unbind; none of those calls should start costing more renders because of this work. So the interval starts at 0, which means events alone, and a caller opts in with setRefreshIntervalMs. A setter also leaves the constructor signature as it is, which matters because that fragment already calls it, and it lets the value change while the controller is in use.

The timer belongs at the end of updateOverlay, and that choice does most of the work. Every render already passes through there with fresh answers for the ad phase and the player, so each render can decide whether another one is due. I first remove any waiting callback, then post a new one if the conditions hold. However many events arrive together, at most one callback is pending. An event in between pushes the next tick back, but that event has itself just rendered, so the overlay does not age beyond the interval by much.

The alternative is a loop started and stopped by hand from the listener, bind and syncPlayer. I reject it because each of those places would need its own idea of whether an ad is playing, and the loop would need a separate flag to avoid being started twice. Deciding after each render gives one rule in one place. It also means the loop ends by itself: the tick that finds the ad phase over still renders that fact and then posts nothing.

There are four conditions besides a positive interval: the controller is bound, the ad phase is on, there is a player, and that player reports isPlaying. For "bound" I use vastObserver, whose own comment says it is null while unbound, instead of adding another boolean. This relies on bind assigning the observer before its first render, which I should confirm while making the change. isPlaying is the right question to ask because it is false during a pause and during buffering, when position stands still and repeated renders would achieve nothing.

Take a 15,000 ms ad that starts at position 0 and plays without interruption, with the interval set to 500. Under the present lines the overlay renders when the starting events arrive and then not again until the next event, which may be the end of the ad; a position-based label could show the opening value throughout. Under the new lines the render at the start posts a callback for about 500 ms later, that one renders and posts the next, and so on, giving renders near 500, 1000 and 1500 and onward until the ad phase or playback stops.

Now suppose the viewer pauses at 4200 ms while a tick is due near 4500. The pause is a player event, so updateOverlay runs, renders, removes the waiting callback and, since isPlaying is false, posts nothing. Resuming is another event; its render finds isPlaying true and the cadence picks up from there. With the interval left at 0, the same sequence gives the same renders as now, because the scheduling step returns before posting.

The unbind path needs care. Once the overlay is released, no late tick may render into it, so the pending callback is removed just before release. The comment there says that neither the observer nor the listener can render into a released overlay, and I extend it to cover the refresh. If something calls updateOverlay after unbind, it still renders as it does today, but the null observer keeps it from starting the timer again. I leave the interval in place across unbind, since it is a setting and not part of the binding, so a later bind honours it.

Setting the interval while bound should take effect promptly, so the setter renders once. That single call covers every case: going from 0 to 500 starts the cadence, going from 500 to 2000 replaces the pending tick, and going back to 0 removes it. Before bind the setter only stores the number, because the overlay may not be inflated yet. A negative number has no sensible meaning and would quietly act like some other value, so it throws IllegalArgumentException with the number in the message.

For the clock I use an Android Handler on the main looper. LiveData's observe has to be called on the main thread and the overlay is presumably made of views, so ticks should land on that thread as well. This assumes the player is used from the main thread, which the existing rendering from LiveData already assumes. One consequence is that the controller now needs a main looper when it is constructed, so any plain JVM tests would have to supply one.

Tests should pin down the defaults first: with no interval set, advancing the main looper during a playing ad produces no extra render. With 500 set, advancing by 500 produces exactly one more, even after several updateOverlay calls in a row. Further cases are a paused player, an ad phase that ends between ticks (one final render, then silence), unbind with a tick pending, rebinding with the interval retained, changing the interval while bound, and rejection of -1.

@@ -2,12 +2,17 @@
  * Keeps an ad overlay in step with a player and a LiveData of VastResult values. bind inflates the
  * overlay, observes the LiveData for the lifecycle owner, attaches a listener to whatever player
  * playerProvider returns and renders once. After that, every player event and every new VAST value
- * leads to updateOverlay. Each render reads all five provider functions afresh, has
- * AdUiStateFactory turn their answers into an AdUiState and hands it to PlayerAdOverlay.render.
- * The state held between calls is the observer, the listener and the player it is attached to;
- * unbind detaches and clears them before releasing the overlay.
+ * leads to updateOverlay; with a refresh interval set, so does a timer while an ad is playing.
+ * Each render reads all five provider functions afresh, has AdUiStateFactory turn their answers
+ * into an AdUiState and hands it to PlayerAdOverlay.render.
+ * The state held between calls is the observer, the listener, the player it is attached to, the
+ * refresh interval and at most one pending refresh. unbind detaches and clears all of these except
+ * the interval before releasing the overlay.
  */
 package player.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -46,6 +51,24 @@
      * Kept so unbind can remove exactly this observer; null while unbound.
      */
     private Observer<VastResult> vastObserver;
+    /**
+     * Milliseconds between timed renders while an ad is playing; 0 leaves rendering to player
+     * events and VAST values alone.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Runs on the main thread, where the LiveData is observed and the overlay is rendered.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks always finds the pending refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlay();
+        }
+    };
 
     public AdPlaybackController(LifecycleOwner lifecycleOwner, LiveData vastStateLiveData, 
             Function0 playerProvider, 
@@ -137,6 +160,23 @@
         current.addListener(this.playerListener = new OverlayPlayerListener());
     }
 
+    /**
+     * Sets how often the overlay is rendered again while an ad is playing, in addition to the
+     * renders caused by player events and VAST values. 0, the default, turns timed renders off.
+     * The value outlives unbind and applies to the next bind as well.
+     */
+    public final void setRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+        // While bound, one render replaces or cancels the pending refresh to match the new value.
+        // While unbound the overlay may not be inflated, so the value only waits for bind.
+        if (this.vastObserver != null) {
+            updateOverlay();
+        }
+    }
+
     public final void bind() {
         // Inflated before observing: observe can deliver the stored value at once when the owner
         // is already active, and that renders through the overlay.
@@ -179,8 +219,9 @@
         // Clearing this means the next bind's syncPlayer sees a change and attaches a fresh
         // listener, even to the same player.
         this.currentPlayer = null;
-        // Released after the observer and listener are gone, so neither can render into a released
-        // overlay; a later bind calls ensureInflated again.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        // Released after the observer, listener and pending refresh are gone, so none of them can
+        // render into a released overlay; a later bind calls ensureInflated again.
         this.overlayDelegate.release();
     }
 
@@ -194,5 +235,22 @@
         String mediaThumbnailUrl = (String) this.mediaThumbnailProvider.invoke();
         AdUiState state = this.stateFactory.buildState(inAdPhase, ad, player, adPlaybackStarted, mediaThumbnailUrl);
         this.overlayDelegate.render(state);
+        scheduleRefresh(inAdPhase, player);
+    }
+
+    // Decides after each render whether another is due, so the timer stops by itself once the ad
+    // phase ends or playback halts, and the next event's render starts it again.
+    private void scheduleRefresh(boolean inAdPhase, Player player) {
+        // Several events can render in a row; dropping the old callback keeps only one pending.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        // A null observer means unbound: a stray updateOverlay must not restart the timer.
+        if (this.refreshIntervalMs == 0 || this.vastObserver == null) {
+            return;
+        }
+        // Position stands still while paused or buffering, so there is nothing new to show.
+        if (!inAdPhase || player == null || !player.isPlaying()) {
+            return;
+        }
+        this.refreshHandler.postDelayed(this.refreshTask, this.refreshIntervalMs);
     }
 }
